The destructive ability tests save four block destruction settings before each test and write them back afterwards. The saved values sit in an untyped array, and a comment has to warn that the saving order and the restoring order must match. The star laser policy test then spells out the same settings setter by setter, twice. A slip in any of these places compiles and only shows up as a failing cleanup or as settings leaking into later tests. The settings should be handled as one typed group, described in one place, with every test running under the same values as today.

The fixture keeps its saved settings in `config`, an `Object[4]`. `becomeStarDragon` fills slot 0 with the destruction mode, slot 1 with the blocks per tick, slot 2 with the ore drops flag and slot 3 with the `star_laser` skill setting. `restore` reads the same slots and casts each one back before handing it to its setter. The comment above the field says plainly that both orders must match, so the correctness of the cleanup rests on a reader obeying a comment.

The cause is that an `Object` array throws away types the config already has. If someone swaps slots 1 and 2 on the saving side only, the class still compiles. At cleanup the mode is written back, then `(Integer) config[1]` meets a `Boolean` and throws a `ClassCastException`. The blocks per tick, the ore drops and the skill setting are then never restored, and the next test in the same game probably starts from whatever the previous one left behind.

The same four settings turn up again in the star laser policy test. Before the first cast it sets mode `OFF`, the skill override `PARTIAL_PROTECTION`, 64 blocks per tick and ore drops on, as four separate calls. Before the second cast it changes the mode to `FTB_FORBID` and the override to `GLOBAL`. So the group is already a concept in this class; it just has no name, and its setters are repeated wherever the group is written.

I want a small private record, `DestructionPolicy`, with one typed component per setting. A static `current()` reads all four settings and `apply()` writes all four. The fixture then saves with `savedPolicy = DestructionPolicy.current()` and restores with `savedPolicy.apply()`, and the policy test builds the policy it needs and applies it. The casts go, and so does the comment about matching orders, because no slots are left to match.

I considered four separate typed fields instead. That would remove the casts, but it would keep the four reads in one method and the four writes in another, and it would do nothing for the policy test. A list of undo actions would suit the restore side, yet it would not help a test state the policy it runs under either. The record covers both uses with one definition, and its components are nothing more than the settings themselves.

Take the saved state mode `OFF`, 64, `true`, `PARTIAL_PROTECTION`. Under the present lines the array holds those four objects, and `restore` passes them to the setters after four casts. Under the new lines `current()` yields a policy with the same four values, and `apply()` passes them to the same setters in the same order, so the config ends up identical. The swapped case behaves differently in the way I want: putting the ore drops read where the blocks per tick belongs hands a `Boolean` to an `int` component, and the compiler rejects it.

There is one difference in the policy test. Today the first cast's setup writes the skill override second, before the blocks per tick and the ore drops; `apply()` writes it last. All four writes happen inside one `onServer` block and the cast only begins after that block, so the laser should see the same final settings. The setters probably do not depend on one another, since the restore code already writes them in the order `apply()` uses.

The second cast needs a little care. Today it only touches the mode and the override, which leaves 64 blocks per tick and ore drops on from the first setup. A `DestructionPolicy` always carries all four values, so I state 64 and `true` again. That rewrites values already in force and changes nothing, and it has the benefit that the second scenario can be read without looking back at the first. I keep the remark on why `GLOBAL` is used and add that the other two values are those of the first cast.

Saving stays the first thing `becomeStarDragon` does on the server, ahead of turning the player into a star dragon, and restoring stays the last thing in the `restore` block. `savedPolicy` cannot be final, because it is assigned in the setup method and not at construction. The number and the flag are held as primitives, which matches the 64 and `true` the tests pass, and they box back when they reach the setters. Both record methods touch the live config, so their comments say to call them on the server, as every use here does.

No new test is called for, since this is test scaffolding and what each test sets and expects stays the same. What has to hold is already pinned by the policy test: the override beats the global `OFF`, and the count of 64 blocks in one tick depends on `apply()` writing the blocks per tick properly. If a fifth setting ever joins the group, adding a component makes every construction fail to compile until it supplies a value, which is the reminder the array never gave.

@@ -65,19 +65,40 @@
      * the next test starts.
      */
     private boolean lasting;
+    /** The settings as becomeStarDragon found them; restore writes them back. */
+    private DestructionPolicy savedPolicy;
+
     /**
-     * Slots hold mode, blocks per tick, ore drops and the star_laser skill setting in that order;
-     * restore casts each slot back to its type, so both orders must match.
+     * The block destruction settings these tests change: the three global ones and the override of
+     * the star_laser skill.
      */
-    private final Object[] config = new Object[4];
+    private record DestructionPolicy(
+            StarDragonConfig.BlockDestructionMode mode,
+            int blocksPerTick,
+            boolean oreDrops,
+            StarDragonConfig.BlockDestructionSkillSetting starLaser) {
+        /** Reads the settings now in force; call it on the server. */
+        static DestructionPolicy current() {
+            return new DestructionPolicy(
+                    StarDragonConfig.BLOCK_DESTRUCTION_MODE.get(),
+                    StarDragonConfig.BLOCK_DESTRUCTION_BLOCKS_PER_TICK.get(),
+                    StarDragonConfig.BLOCK_DESTRUCTION_ORE_DROPS.get(),
+                    StarDragonConfig.getSkillSetting("star_laser"));
+        }
+
+        /** Puts all four settings in force; call it on the server. */
+        void apply() {
+            StarDragonConfig.BLOCK_DESTRUCTION_MODE.set(mode);
+            StarDragonConfig.BLOCK_DESTRUCTION_BLOCKS_PER_TICK.set(blocksPerTick);
+            StarDragonConfig.BLOCK_DESTRUCTION_ORE_DROPS.set(oreDrops);
+            StarDragonConfig.setSkillBlockDestruction("star_laser", starLaser);
+        }
+    }
 
     @BeforeEach
     void becomeStarDragon() {
         game.onServer(() -> {
-            config[0] = StarDragonConfig.BLOCK_DESTRUCTION_MODE.get();
-            config[1] = StarDragonConfig.BLOCK_DESTRUCTION_BLOCKS_PER_TICK.get();
-            config[2] = StarDragonConfig.BLOCK_DESTRUCTION_ORE_DROPS.get();
-            config[3] = StarDragonConfig.getSkillSetting("star_laser");
+            savedPolicy = DestructionPolicy.current();
             GameTestSupport.starDragon(0);
             player.snapTo(0.5, 64, 0.5);
             player.setYRot(0);
@@ -99,10 +120,7 @@
             protectedPos = null;
             player.setNoGravity(false);
             player.setXRot(0);
-            StarDragonConfig.BLOCK_DESTRUCTION_MODE.set((StarDragonConfig.BlockDestructionMode) config[0]);
-            StarDragonConfig.BLOCK_DESTRUCTION_BLOCKS_PER_TICK.set((Integer) config[1]);
-            StarDragonConfig.BLOCK_DESTRUCTION_ORE_DROPS.set((Boolean) config[2]);
-            StarDragonConfig.setSkillBlockDestruction("star_laser", (StarDragonConfig.BlockDestructionSkillSetting) config[3]);
+            savedPolicy.apply();
         });
         // 170 ticks after a laser cast, one tick otherwise, so no ability is still running when
         // the next test begins.
@@ -322,10 +340,8 @@
         protectedPos = new BlockPos(1, 70, 6);
         spawn(0.5, 64, 6.5);
         game.onServer(() -> {
-            StarDragonConfig.BLOCK_DESTRUCTION_MODE.set(StarDragonConfig.BlockDestructionMode.OFF);
-            StarDragonConfig.setSkillBlockDestruction("star_laser", StarDragonConfig.BlockDestructionSkillSetting.PARTIAL_PROTECTION);
-            StarDragonConfig.BLOCK_DESTRUCTION_BLOCKS_PER_TICK.set(64);
-            StarDragonConfig.BLOCK_DESTRUCTION_ORE_DROPS.set(true);
+            new DestructionPolicy(StarDragonConfig.BlockDestructionMode.OFF, 64, true,
+                    StarDragonConfig.BlockDestructionSkillSetting.PARTIAL_PROTECTION).apply();
         });
         assertTrue(cast("star_laser"));
         // Ticks one at a time, up to 120, until the first tick that digs anything.
@@ -347,10 +363,10 @@
         game.onServer(() -> {
             // The ore is put back as the block this second cast must leave standing.
             player.level().setBlock(ore, StarDragonModBlocks.STAR_ORE.get().defaultBlockState(), 3);
-            StarDragonConfig.BLOCK_DESTRUCTION_MODE.set(StarDragonConfig.BlockDestructionMode.FTB_FORBID);
             // GLOBAL makes the laser follow the global FTB_FORBID mode instead of its own
-            // override.
-            StarDragonConfig.setSkillBlockDestruction("star_laser", StarDragonConfig.BlockDestructionSkillSetting.GLOBAL);
+            // override; the other two values are those of the first cast.
+            new DestructionPolicy(StarDragonConfig.BlockDestructionMode.FTB_FORBID, 64, true,
+                    StarDragonConfig.BlockDestructionSkillSetting.GLOBAL).apply();
             DragonSurvival.setSpecies(player, StarDragonMod.res("star_dragon")); // fresh cooldown
         });
         spawn(0.5, 64, 6.5);
